The find bar in the text viewer can only move to the next match through the on-screen next button. Pressing the keyboard's search or Enter key while typing in the find box does nothing useful. Pressing that key should jump to the next match, so people can search without reaching for the button.

At present, onCreate makes findBox a single-line field with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Its TextWatcher calls myWebView.findAllAsync on every edit, so matches are highlighted while the user types. The only way to step through those matches is nextButton, which onClick routes to myWebView.findNext(true). The box sets no IME action and has no editor action listener. The keyboard's action key therefore shows a generic enter or done and does not advance the search. A hardware Enter key does not advance it either. For someone typing a term, the natural next step is to press the search key, and today that does nothing.

I want to set IME_ACTION_SEARCH on findBox and attach an OnEditorActionListener that calls the same myWebView.findNext(true) as the next button. I am not routing it through onClick with nextButton as the view. That would tie the keyboard path to the button's identity check for no benefit, and the single call is clearer on its own. I am writing the listener as a lambda, like the MobileAds initialization callback already in onCreate, so the only new imports are EditorInfo and KeyEvent.

Some keyboards and hardware keys report Enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_SEARCH. I treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as the same request. The listener returns true only in those cases, so the key is consumed and no newline or focus change follows. Other actions, and the matching ACTION_UP, return false and keep the default handling. If the box is empty, findAllAsync("") has already cleared the search, and findNext has nothing to move to. The close button and search() toggle stay as they are. A test should fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) on findBox and check that the listener consumes it. It should also check that an unrelated action such as IME_ACTION_DONE is not consumed.

For example, suppose the user types "art. 5" and presses the keyboard's search key. Today the highlights appear, but the current match stays where it is. With the listener, the search key moves to the next occurrence, exactly as tapping nextButton does. A hardware Enter key down behaves the same way. A done action is still passed through unhandled.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,6 +126,20 @@
         findBox = findViewById(R.id.findBox);
         findBox.setSingleLine(true);
         findBox.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        findBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search key, or a hardware Enter, steps to the next match just like the
+        // next button; other editor actions keep their default handling.
+        findBox.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                myWebView.findNext(true);
+                return true;
+            }
+            return false;
+        });
 
         findBox.addTextChangedListener(new TextWatcher() {
             @Override
